Because log4j keeps loggers by thread name, a logger can pick up extra email and file appenders. This happens when a sync thread is started again under the same name, or when the admin screen applies new email settings. Each log line is then written more than once, errors can be mailed more than once, and an explicit email notification may still go through the old mail settings.

Setting up a thread's logger, and applying email settings, should replace what that named logger already holds. The notification should then use whichever email appender the logger really has.

The thread-local initialValue looks up the logger with Logger.getLogger(threadName) and adds a RollingFileAppender to it. When config.properties enables email, it also adds an AsyncAppender wrapping an ExtendedSmtpAppender. The ThreadLocal is per thread, but the logger is not. log4j keeps loggers in its hierarchy by name for the life of the application, and every call with the same name returns the same object.

So a new thread carrying a name that an earlier thread already used runs initialValue again, and it adds its appenders to a logger that may still hold the old ones. That happens when a sync thread is started again, or in any thread naming that reuses names. Nothing in initialValue checks or clears what is already there. shutDownLogger(threadName) does strip the appenders, and the startup service calls it for a sync. Whenever that call has not happened first, the appenders simply stack up.

Take a thread named "sync:Orders" that runs, ends without its appenders being stripped, and is then started again as a new thread with the same name. Today the second initialValue leaves two RollingFileAppenders pointing at <webapp>/WEB-INF/logs/Orders.log, so every line is written twice. There are also two email AsyncAppenders, so every ERROR event lands in two SMTP buffers and is probably mailed twice by whatever TriggerLogEvents decides.

Two rolling appenders rolling the same file at 50MB is worse than duplicate lines, because each renames the file under the other. With the change, the second initialValue first calls logger.removeAllAppenders(). In log4j 1.2 that call closes each appender it drops, and closing an AsyncAppender closes the appenders nested in it. The second thread then ends up with exactly one file appender and at most one email appender.

createAppendersForEmail has the same flaw in a more visible way, and its own comment admits it: calling it on a thread that already got email in initialValue adds a second email appender. The admin remote service calls it with a host, a sender and a recipient when settings change.

Suppose the configuration used host A and the admin now supplies host B. Today the logger holds two AsyncAppenders, A first and B second. Errors reach both buffers. sendEmailNotification then takes the first AsyncAppender it meets, which is the one for host A, so the explicit notification keeps using the stale settings. After the change, createAppendersForEmail closes and removes every AsyncAppender on the logger that wraps an ExtendedSmtpAppender before it adds the new one. Only the host B appender remains, and that is the one sendEmailNotification finds.

I considered calling removeAllAppenders in createAppendersForEmail as well, but that would also drop the thread's rolling file appender, and the method is only about email. A targeted removal is needed there. It must not remove entries while walking the enumeration from getAllAppenders, because that enumeration runs over log4j's own vector. The removal therefore collects the matching AsyncAppenders into a list first, then removes each one from the logger and closes it. logger.removeAppender on its own would not close the appender, so its dispatcher would be left behind.

In initialValue, on the other hand, clearing everything is right, because the method rebuilds the complete set from config.properties straight away. There is one consequence. If the rolling appender cannot be built, initialValue returns early, and the logger now has no appenders at all rather than the leftovers of an earlier thread. The existing comment already says the logger is returned with no appender of its own in that case, so it stays accurate. An email appender that an admin had added through createAppendersForEmail to a logger with that name is also dropped when a new thread of that name initialises. It is rebuilt from config.properties, which the admin settings probably write too.

Recognising an email appender means looking inside an AsyncAppender for an ExtendedSmtpAppender. sendEmailNotification already does that lookup inline, so I am pulling it into a small private helper that returns the first ExtendedSmtpAppender in a given AsyncAppender, or null. The removal code and sendEmailNotification both use it. AsyncAppender.getAllAppenders can return null when nothing was ever attached, because its attachable list is created lazily, so the helper treats null as "none".

sendEmailNotification now walks the logger's AsyncAppenders until one of them yields an ExtendedSmtpAppender, instead of stopping at the first AsyncAppender whatever it holds. With the stacking gone there is normally only one, so in the ordinary case it still sends the same buffer. An AsyncAppender without an SMTP appender in front of the email one no longer hides it. If none is found, nothing is sent, as before. Its comment and the comment in createAppendersForEmail need rewording to match, and the email appender comment in initialValue stays true.

The public signatures do not change. Callers such as SyncExecutor, the generic change sync interface and the admin service keep calling sendEmailNotification and createAppendersForEmail exactly as they do now. The new code needs java.util.ArrayList and java.util.List imported. The file already uses generics on the ThreadLocal, so a typed list fits its style.

A test should name a thread "sync:Orders", log once, and let it end without shutDownLogger. It should then start a new thread with the same name, log once, and assert that Logger.getLogger("sync:Orders") holds exactly one RollingFileAppender. A second test should call createAppendersForEmail twice on one thread with different hosts and assert that there is one AsyncAppender, wrapping one ExtendedSmtpAppender whose SMTP host is the second one. That is the appender sendEmailNotification should pick.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.AsyncAppender;
@@ -57,6 +59,12 @@
 			// sendEmailNotification reaches this same logger.
 			String threadName = Thread.currentThread().getName();
 			Logger logger = Logger.getLogger(threadName);
+			// log4j keeps loggers by name for the life of the application, so a logger with this
+			// name may still hold the appenders set up for an earlier thread of the same name
+			// (for example a sync thread that was started again). Those appenders are closed and
+			// dropped here, so each event is written once and mailed once rather than once per
+			// thread that ever carried this name.
+			logger.removeAllAppenders();
 			
 			PatternLayout patternLayout = new PatternLayout("%d{dd/MM/yy HH:mm:ss} %-5p - %m%n");
 			
@@ -431,8 +439,9 @@
     }
     public static void createAppendersForEmail(String hostName,String from,String to)
     {
-    	// Applies the same colon rule as initialValue to build the subject. Calling this on a
-    	// thread whose logger already got email in initialValue adds a second email appender.
+    	// Applies the same colon rule as initialValue to build the subject. Any email appender the
+    	// logger already has, from initialValue or an earlier call, is closed and replaced, so the
+    	// new settings take effect and errors are not mailed twice.
     	String threadName = Thread.currentThread().getName();
 		Logger logger = Logger.getLogger(threadName);
     	String alertMsg = null;
@@ -443,6 +452,7 @@
 			alertMsg = threadName;
 		AsyncAppender emailAppender = new AsyncAppender();
 		emailAppender.addAppender(createSMTPAppender(hostName,from,to,"Synchronization Error: "+alertMsg));
+		removeEmailAppenders(logger);
 		logger.addAppender(emailAppender);
     }
     
@@ -465,37 +475,57 @@
     }
     public static void sendEmailNotification()
     {
-    	// Takes the first AsyncAppender on this thread's logger and then the first
-    	// ExtendedSmtpAppender inside it, which matches the nesting built by initialValue and
-    	// createAppendersForEmail. If either is missing, nothing is sent.
+    	// Looks through this thread's AsyncAppenders for the first one that holds an
+    	// ExtendedSmtpAppender, which matches the nesting built by initialValue and
+    	// createAppendersForEmail, and sends that appender's buffer. If none is found, nothing
+    	// is sent.
     	String threadName = Thread.currentThread().getName();
 		Logger logger = Logger.getLogger(threadName);
-		AsyncAppender asyncAppender = null;
 		ExtendedSmtpAppender smtpMailAppender = null;
 		Enumeration enumAppenders = logger.getAllAppenders();
-		while(enumAppenders.hasMoreElements())
+		while(smtpMailAppender==null && enumAppenders.hasMoreElements())
 		{
 			Object appender = enumAppenders.nextElement();
 			if(appender instanceof AsyncAppender)
-			{
-				asyncAppender = (AsyncAppender)appender;
-				break;
-			}
-		}
-		if(asyncAppender!=null)
-		{
-			enumAppenders = asyncAppender.getAllAppenders();
-			while(enumAppenders.hasMoreElements())
-			{
-				Object appender = enumAppenders.nextElement();
-				if(appender instanceof ExtendedSmtpAppender)
-				{
-					smtpMailAppender = (ExtendedSmtpAppender)appender;
-					break;
-				}
-			}
-			if(smtpMailAppender!=null)
-				smtpMailAppender.sendBuffer();
+				smtpMailAppender = findSmtpAppender((AsyncAppender)appender);
+		}
+		if(smtpMailAppender!=null)
+			smtpMailAppender.sendBuffer();
+    }
+    /**
+     * Returns the first ExtendedSmtpAppender nested in the given AsyncAppender, or null if it
+     * holds none.
+     */
+    private static ExtendedSmtpAppender findSmtpAppender(AsyncAppender asyncAppender)
+    {
+		Enumeration enumAppenders = asyncAppender.getAllAppenders();
+		while(enumAppenders!=null && enumAppenders.hasMoreElements())
+		{
+			Object appender = enumAppenders.nextElement();
+			if(appender instanceof ExtendedSmtpAppender)
+				return (ExtendedSmtpAppender)appender;
+		}
+		return null;
+    }
+    /**
+     * Closes and removes every AsyncAppender of the logger that wraps an ExtendedSmtpAppender,
+     * leaving its other appenders in place.
+     */
+    private static void removeEmailAppenders(Logger logger)
+    {
+		// Matches are collected first, because the enumeration runs over the logger's own list.
+		List<AsyncAppender> emailAppenders = new ArrayList<AsyncAppender>();
+		Enumeration enumAppenders = logger.getAllAppenders();
+		while(enumAppenders.hasMoreElements())
+		{
+			Object appender = enumAppenders.nextElement();
+			if(appender instanceof AsyncAppender && findSmtpAppender((AsyncAppender)appender)!=null)
+				emailAppenders.add((AsyncAppender)appender);
+		}
+		for(AsyncAppender emailAppender : emailAppenders)
+		{
+			logger.removeAppender(emailAppender);
+			emailAppender.close();
 		}
     }
 }
